The multi-window limit test stops right after the close-all button empties the window list. It shows that the count drops to zero and the dock icon resets. It never shows that the browser can open links again afterwards, or that the nine-window limit still applies on a second round. A close-all that clears the frames but leaves the limit counter stuck, or that lifts the limit altogether, would pass unnoticed. Add a case that fills the limit, closes everything, then fills it again with fresh links. It should expect nine working windows and a blocked tenth once more.

Today the single test, nineWindowsAtMost, sends ten VIEW intents in a loop. After each one it asserts that getFrameCount() equals Math.min(i, 9). It then looks at the tips dialog that windows.getWindow(8) returns and checks the full layout. It clicks multi_tips_full_closeAll and checks that the count is zero, the browser window is hidden and the dock drawable is ic_home_multiwindow_0. The rest covers the dock button and the empty layout. Nothing after the close-all ever opens another link. So the test cannot tell a close-all that truly frees the nine slots from one that only empties the visible list.

There are two ways that gap can hide a bug. In the first, the code that refuses the tenth link keeps its own count and close-all never resets it. Every later link is then refused, and the tips dialog comes back at once. In the second, close-all resets too much, for example by dropping the state that enforces the limit. A second round could then open ten windows. The present lines would catch neither. The right check is to run the same nine-then-blocked pattern a second time, after the close-all, in the same activity.

The loop already does exactly that pattern: open a link, let it settle, touch BrowserMenuTest.window() on the first one, and assert the clamped count. Copying it into a second test would duplicate ten lines and the reasoning comments that go with them. I prefer to pull it into a private static helper, fillPastLimit, that takes the controller, the WindowManager2 and a path prefix. A smaller openLink helper wraps the newIntent plus idle(1500) pair. I also add a LIMIT constant of 9 so the loop bound reads as LIMIT + 1 and the clamp as Math.min(i, LIMIT). With the prefix "/p" the first test then requests exactly the same paths, /p1.html through /p10.html, so its existing null check on hits.get("/p10.html") keeps its meaning unchanged.

I considered a single, longer test that goes on after the dock-button step. By that point the empty tips dialog is showing, and I would be guessing how a new link interacts with an open dialog. A separate test method avoids that. It launches fresh, fills past the limit with prefix "/a", clicks close-all and asserts zero frames. It then fills past the limit again with prefix "/b", and the dialog is never opened from the dock.

The prefixes matter. hits lives on BrowserMenuTest and is probably static, so entries may survive from one test method to the next in the same run. If the second round reused "/p" paths, an entry left by an earlier request could make a "this was requested" check pass even when nothing was loaded. Distinct prefixes per round and per test keep each lookup tied to the request it is meant to prove.

Here is what the second round should show, with concrete values. Before close-all, /a1.html to /a9.html give counts 1 through 9, and /a10.html leaves the count at 9. After close-all, /b1.html must give a count of 1, not 0 as a stuck counter would give. /b9.html must give 9, and /b10.html must still give 9, not 10 as a lifted limit would give. The helper's clamped assertion checks every one of those counts. On top of that, hits.get("/b1.html") and hits.get("/b9.html") must be non-null and hits.get("/b10.html") null. That ties the window count to real page requests.

The new test also fetches getWindow(8) again after the refill. It asserts that the tips dialog is showing with multi_tips_full_layout visible, so the blocked tenth link is shown to the user again. I fetch it fresh rather than reuse the reference from the first round. The dock-button path reuses the same object, but I have not confirmed that the limit path does too, so this avoids tying the check to that.

The non-null checks need assertNotNull, which means one new static import from org.junit.Assert next to the existing ones. The helpers declare throws Exception, as the test does, because idle and window may throw checked exceptions. The file's opening comment describes only one scenario, so it gains a sentence about the second test so that it stays accurate.

No existing check is loosened. nineWindowsAtMost asserts the same counts on the same paths, keeps the "the tenth link opened nothing" message, and keeps every check from the close-all and dock-button steps. The only visible difference in that method is that the loop body now sits in the helper, along with the comment explaining why the tenth link adds no frame.

@@ -4,12 +4,14 @@
  * requested. The dialog's close-all then removes every window, hides the browser window and resets
  * the dock icon to zero. With no windows left, the dock button brings back the same dialog object,
  * now with its empty layout. The UI helper read at the start supplies the window count and the
- * dialog for every step.
+ * dialog for every step. A second test checks that close-all frees the limit: after it, fresh
+ * links open nine windows again and the tenth is again held back behind the tips dialog.
  */
 package com.tencent.smtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,21 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserMenuTest.WindowSurface.class)
 public class MultiWindowLimitTest {
+    /** The most windows the browser keeps open at once. */
+    private static final int LIMIT = 9;
+
+    /** Sends a VIEW intent for path, as a link from another app would, and lets it settle. */
+    private static void openLink(ActivityController<MainActivity> main, String path) throws Exception {
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserMenuTest.url(path))));
+        BrowserMenuTest.idle(1500);
+    }
+
+    /** Opens LIMIT + 1 links named prefix + i + ".html", checking the count after each. */
+    private static void fillPastLimit(ActivityController<MainActivity> main, WindowManager2 windows, String prefix)
+            throws Exception {
+        for (int i = 1; i <= LIMIT + 1; i++) {
+            openLink(main, prefix + i + ".html");
+            if (i == 1) {
+                BrowserMenuTest.window();
+            }
+            // For i up to LIMIT the count follows i; past it the count must stay at LIMIT, so the
+            // last link adds no frame.
+            assertEquals(Math.min(i, LIMIT), windows.getFrameCount());
+        }
+    }
+
     @Test
     public void nineWindowsAtMost() throws Exception {
         ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         WindowManager2 windows = EngineManager.getInstance().getUiHelper();
-        // links from other apps each open a window
-        for (int i = 1; i <= 10; i++) {
-            main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserMenuTest.url("/p" + i + ".html"))));
-            BrowserMenuTest.idle(1500);
-            if (i == 1) {
-                BrowserMenuTest.window();
-            }
-            // For i from 1 to 9 the count follows i; at i = 10 it must stay at 9, so the tenth
-            // link adds no frame.
-            assertEquals(Math.min(i, 9), windows.getFrameCount());
-        }
+        // links from other apps each open a window; the tenth must add no frame
+        fillPastLimit(main, windows, "/p");
         MultiTipsDialog tips = (MultiTipsDialog) windows.getWindow(8);
         assertTrue(tips.isShowing());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.multi_tips_full_layout).getVisibility());
@@ -71,4 +87,25 @@
         assertEquals(View.VISIBLE, tips.findViewById(R.id.multi_tips_empty_layout).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.multi_tips_full_layout).getVisibility());
     }
+
+    @Test
+    public void closeAllFreesTheLimit() throws Exception {
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        WindowManager2 windows = EngineManager.getInstance().getUiHelper();
+        fillPastLimit(main, windows, "/a");
+        MultiTipsDialog tips = (MultiTipsDialog) windows.getWindow(8);
+        tips.findViewById(R.id.multi_tips_full_closeAll).performClick();
+        BrowserMenuTest.idle(1500);
+        assertEquals(0, windows.getFrameCount());
+
+        // After close-all the nine slots are free again, and the limit still holds. Fresh paths
+        // keep these lookups apart from requests made earlier.
+        fillPastLimit(main, windows, "/b");
+        assertNotNull("a link after close-all reached the server", BrowserMenuTest.hits.get("/b1.html"));
+        assertNotNull(BrowserMenuTest.hits.get("/b9.html"));
+        assertEquals("the tenth link opened nothing", null, BrowserMenuTest.hits.get("/b10.html"));
+        MultiTipsDialog again = (MultiTipsDialog) windows.getWindow(8);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.multi_tips_full_layout).getVisibility());
+    }
 }
